The six-digit result codes in the app constants are plain strings, and the only way to use them is an exact string comparison. A value that reaches the app in a slightly different form, such as "7", the number 10, or "000000" with a trailing blank, never matches, even though the comment above the codes already warns that zeros are easily lost. We want one shared way to bring such a value back to the six-digit form and to ask whether it is the normal code or one of the known ones. That way every screen does not carry its own fragile comparison.

Today the class is a pure holder of constants. The header comment says so outright: every member is a static final field read directly and nothing is computed. The result codes NORMAL, CODE7, CODE8 and CODE10 are stored as "000000", "000007", "000008" and "000010". The comment above them explains that they are strings so the leading zeros stay part of the value, because as ints they would be lost.

That comment names the weakness without guarding against it. Keeping the constants as strings protects the constants themselves. It does nothing for the value they are compared against. Anywhere a code is parsed into a number, built from a number, or read with stray whitespace, the comparison against these constants silently fails. With the present lines, NORMAL.equals("0") is false and CODE10.equals("10") is false. So is NORMAL.equals(" 000000"). Each caller that wants to be tolerant has to write its own padding and trimming, and those copies would drift apart.

The need follows from the file's own job. It defines what the codes are, so it is the natural place to also define how a loose value maps onto them. I want three capabilities next to the constants. The first brings a string to the six-digit form. The second does the same for an int. The third answers the two questions a caller actually asks: is this the normal code, and is this any code the app knows about.

For the string form, surrounding whitespace is trimmed. A blank or null input returns null, so no result ever rests on an empty string. If what remains is at most six characters and consists only of ASCII digits, it is padded with zeros on the left to six. Anything else comes back trimmed but otherwise unchanged. That covers a seven-digit string, a leading minus sign, and letters. This keeps the function honest: it never invents a code from input that does not look like one, and it never truncates. I check the digits with a plain character range instead of Character.isDigit, because isDigit accepts non-ASCII digits that would then be padded into a string no constant could equal.

For the int form, I go through String.valueOf and then the string form, rather than String.format with a zero-padded pattern. String.format follows the default locale, and on some device locales it can print digits that are not ASCII. That would defeat the whole point. Going through String.valueOf also handles negatives for free. "-7" contains a non-digit, so it comes back as "-7" and matches nothing, which is the right outcome for a value that cannot be a valid code.

The width lives in a private constant set to 6, so the padding logic does not hide a magic number. It stays private because the public contract is the codes themselves, not their width. The known codes go into an unmodifiable set built from the four existing constants. That needs imports for Arrays, Collections, HashSet and Set. I write the HashSet type argument explicitly, to match the conservative style of the rest of the file. The set sits after the four code constants it references, with only the width constant between them, so both the declaration order and the initialisation order read naturally.

The two questions become short: isNormal compares NORMAL with the normalized value. isKnownCode looks the normalized value up in the set, after checking that it is not null. Because NORMAL.equals(null) is false, isNormal needs no separate null branch. The helpers go at the end of the class, after the PushConfig group. They do not belong to any push channel, and putting them there keeps the constant declarations at the top readable.

Nothing existing changes. USERNAME, PASSWORD, the other key names, ClientDevice, VIEW1, the code constants and every PushConfig field keep their names and values. Any code that compares against the constants directly today still gets exactly the same answer. The header comment has to change, because its claim that nothing is computed will no longer be true. I reword it to say the constants are still plain fields and the only computed parts are the small normalizing helpers. The comment above the codes gains a sentence pointing readers to the helpers, so the warning about lost zeros now comes with a remedy.

Under the new lines, a few inputs show the behaviour. normalizeCode("7") gives "000007", so it equals CODE7. normalizeCode(10) gives "000010". isNormal(" 000000 ") is true where the bare equals was false. isKnownCode("8") is true. isKnownCode("12") is false, because "000012" is not in the set. normalizeCode("1234567") returns "1234567" unchanged, and normalizeCode("abc") returns "abc". Under the present lines, every one of these tolerant comparisons has to be hand-written or simply fails.

A test should pin down these behaviours. It should check the padding of short digit strings, including "0" becoming NORMAL, and the exact six-digit pass-through. It should check that a seven-digit string is not truncated, and that null and whitespace-only input both give null. On the int side, it should check that negative ints are not padded and that known codes are found while unknown ones are not. It should also confirm that isNormal and isKnownCode return false rather than throwing for null. Finally, a check that the known-code set rejects modification would guard against a later change exposing it.

I am deliberately not converting the codes to an enum or an int-based scheme, though the comment about ints might suggest it. Other parts of the program probably compare these strings directly and may rely on the exact field types. An enum would break that, and the request is only about tolerant comparison. Adding helpers beside the strings gives callers the safer path without forcing any of them to move.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants shared across the app: key names for login values, a client device label,
- * six-digit code strings, and nested groups of push channel credentials. Everything is a static
- * final field read directly; nothing is computed.
+ * six-digit code strings, and nested groups of push channel credentials. The constants are static
+ * final fields read directly; the only computed parts are small helpers that bring a code received
+ * in another form back to the six-digit string before it is compared.
  */
 package com.ixrobex.wywsgl.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件description: App 常量定义类
@@ -21,11 +27,22 @@
     public static final String ClientDevice  = "android";
     /**
      * Kept as strings so the leading zeros stay part of the value; as ints they would be lost.
+     * A code that arrives without its zeros, as a number or with surrounding blanks, should go
+     * through normalizeCode before it is compared with these, or be tested with isNormal or
+     * isKnownCode, which do that step themselves.
      */
     public static final String NORMAL  = "000000";
     public static final String CODE7  = "000007";
     public static final String CODE8  = "000008";
     public static final String CODE10  = "000010";
+
+    /**
+     * Width of every code above; shorter digit strings are padded with zeros on the left up to it.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NORMAL, CODE7, CODE8, CODE10)));
     public static final String VIEW1  = "view1";
 
     /**
@@ -95,4 +112,57 @@
             public final static String APP_SECRET = "YOUR_MEIZU_APP_SECRET";
         }
     }
+
+    /**
+     * Brings a code to the six-digit form used by the constants above. Surrounding blanks are
+     * dropped and a string of at most CODE_LENGTH ASCII digits is padded with zeros on the left,
+     * so "7" becomes "000007". Anything else, such as a longer digit string or one with a sign or
+     * letters, comes back trimmed but otherwise as it was. Returns null for null or a blank string.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > CODE_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
+     * Same as the string form for a number, so 10 becomes "000010". A negative number keeps its
+     * sign and is not padded, so it matches none of the codes.
+     */
+    public static String normalizeCode(int code) {
+        return normalizeCode(String.valueOf(code));
+    }
+
+    /**
+     * True when the code, once normalized, is NORMAL; false for null or any other value.
+     */
+    public static boolean isNormal(String code) {
+        return NORMAL.equals(normalizeCode(code));
+    }
+
+    /**
+     * True when the code, once normalized, is one of NORMAL, CODE7, CODE8 or CODE10.
+     */
+    public static boolean isKnownCode(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && KNOWN_CODES.contains(normalized);
+    }
 }
